Choosing an exam session or a grievance type while the device is offline leaves the screen half changed. The exam dashboard shows the new session, loses its semester and hides its content, although nothing is requested. The grievance form takes on the new type without its details being fetched. The user is told nothing and has to reopen the list to try again.

Offline, both screens should keep their previous selection and content. The user should be told that there is no connection and be able to retry the same choice or leave it. Online selections must behave as they do now.

The exam dashboard branch of onMessage works in an order that only suits a device with a connection. It writes the chosen text into tvSession, empties tvSemester, sets contentLayout to GONE, looks the text up in sessionMap and stores the session number in selectedSessionId. Only after all of that does it ask BaseViewModel.isNetworkAvailable, and if the answer is no, it calls setLoadingStatus(false) and returns.

The comment in that branch says the content is hidden until the new dashboard data arrives. Offline, no request is made, so this branch starts nothing that could bring the data. The screen names a session, has no semester and shows no content, and nothing here explains why.

The grievance branch has the same shape with a quieter result. It sets tvGrType, stores grievanceTypeCode, builds the applicant string and only then checks the network. Offline, the form holds the new type and its code while getGrievanceDetails is never called. Any details already on the form probably belong to the previous type, so the two can disagree.

Take an exam dashboard showing "2023 Even" with semester "IV", and suppose the user picks "2023 Odd", which maps to session number "17", with no network. Under the present lines tvSession becomes "2023 Odd", tvSemester becomes "", contentLayout is GONE, selectedSessionId is "17", and the loading flag is cleared. With the new order tvSession still reads "2023 Even", tvSemester still reads "IV", the layout and selectedSessionId are as they were, the flag is cleared in the same way, and a dialog names "2023 Odd" and offers Retry and Cancel.

For the grievance form, suppose "Hostel" with code "H" is selected and the user picks "Library" with code "L" offline. Today tvGrType reads "Library" and grievanceTypeCode is "L", with no details request behind them. Afterwards the text stays "Hostel" and the code stays "H" until the choice can be sent. If Retry finds a network, the text, the code and the request all follow in one go.

The core of the fix is therefore to ask about the network before touching anything. I considered leaving the order alone and restoring the old values in the offline path, but that means remembering the session text, the semester text, the visibility and the id, and putting each one back. Checking first needs no memory at all, and a field added to the branch later cannot be forgotten in a restore step.

Checking first is not enough by itself, though. If the choice simply had no effect, the user would tap an item and see nothing happen, which is arguably more confusing than the blank dashboard. So the offline path has to say something, and since the chosen text is still in hand, it can offer to try it again. A toast would cover the message but would send the user back through the list, so I prefer a dialog with two buttons.

Retry can call onMessage again with the same text. The kind and the activity are final fields, so the second call reaches the same branch and repeats the network check. If the device is still offline, the dialog comes back; if it is online, the selection is applied as though it had just been made. This only works because the offline path leaves the screen alone, and that is worth stating beside onMessage so nobody later moves a setText above the check.

I use the platform's android.app.AlertDialog because it needs nothing but a context, and the held BaseActivity is one: its subclasses call getString and hand themselves to the selection dialogs. The wording is plain literals, which matches the "Select Event Type" style titles that callers already pass. Cancel needs no handler, as dismissing the dialog is exactly the wanted result.

Both branches are long, and each now gains another step, so I give each its own private method and let the switch cast the activity and delegate. The cast stays in onMessage, so a kind that does not match the activity still fails there. The DEFAULT_STATE and ZERO locals are never read in these branches, so I do not carry them over. The two methods keep their own call to setLoadingStatus(false), because sharing it would rest on how the two view models are typed, and one repeated line is cheaper than that assumption.

Online, the order of effects has to stay put. The session text, the cleared semester and the hidden layout still come first, then the lookup through MapsKt.getValue, then the loading flag and the execute call with the same ActivityCallback. The grievance side likewise keeps its text, lookup, applicant string and GrievanceCallback. The exam and grievance activities keep constructing the listener with kinds 0 and 3, and nothing about the constructor moves.

One corner does shift. A text that is missing from the map makes getValue throw today even when offline, because the lookup precedes the check. Now the offline path returns before the lookup, so that exception only appears once a network is present. The exam and grievance activities build their lists from what they loaded, the grievance one directly from the keys of grievanceTypes, so this should not arise in normal use. If the connection drops just after the check, the request goes out and fails through its callback, as it does now.

I leave the LMS and pay slip branches out. As the header comment says, they pass their values straight to a view model loader, so any network decision probably belongs there; whether those screens have a similar gap still has to be checked separately. The header also claims that branches 0 and 3 check the network first and only clear the flag, which the present code does not bear out. That sentence needs to describe the new behaviour, including the retry.

A test should pin the offline case for both kinds: the text views, the semester, the visibility and the stored id or code are unchanged, the loading flag is false, no request is executed and a dialog is showing. Pressing Retry while still offline should give the dialog again, and pressing it with a network should give the same state and the same single request as an ordinary online choice. Cancel should leave everything as it was. An online test for each kind guards the existing order.

@@ -3,12 +3,14 @@
  * activity to its own type, shows the chosen text and, for some screens, turns the text into a
  * code and starts a load. Where a code is needed, the text is a key into a map the activity filled
  * earlier, so a value missing from that map fails a null check or lookup. Branches 0 and 3 check
- * the network first and, when offline, only clear the loading flag. Branches 4 and 5 pass the
- * values straight to a view model loader.
+ * the network before anything else. When offline, they clear the loading flag, leave the screen
+ * as it was and offer to retry the same choice. Branches 4 and 5 pass the values straight to a
+ * view model loader.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.view.View;
 import app.student.model.StudentProfile;
 
@@ -67,40 +69,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the chosen text to the screen. For kinds 0 and 3 this runs again with the same text
+     * when the user retries after being offline, so those branches must not change the screen
+     * before their network check.
+     */
     @Override
     public final void onMessage(String str) {
         switch (this.kind) {
             case 0:
-                // Choosing a new session clears the semester text and hides the content layout
-                // until the new dashboard data arrives.
-                AcademicExamDashboardActivity academicExamDashboardActivity = (AcademicExamDashboardActivity) this.activity;
-                String it = str;
-                int i = AcademicExamDashboardActivity.DEFAULT_STATE;
-                ((ProfileBinding5) academicExamDashboardActivity.getBinding()).tvSession.setText(it);
-                ((ProfileBinding5) academicExamDashboardActivity.getBinding()).tvSemester.setText("");
-                ((app.binding.AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                // The chosen text must be a key of sessionMap. MapsKt.getValue throws when the key
-                // is absent, rather than returning null.
-                LinkedHashMap linkedHashMap = academicExamDashboardActivity.sessionMap;
-                Intrinsics.checkNotNull(linkedHashMap);
-                SessionData sessionData = (SessionData) MapsKt.getValue(linkedHashMap, it);
-                Intrinsics.checkNotNull(sessionData);
-                // The session number stored here is the one the request below sends.
-                academicExamDashboardActivity.selectedSessionId = sessionData.getSessionNo();
-                ActivityViewModel activityViewModel = (ActivityViewModel) academicExamDashboardActivity.getViewModel();
-                String str2 = academicExamDashboardActivity.selectedSessionId;
-                Intrinsics.checkNotNull(str2);
-                // When offline, the loading flag is cleared and no request is made.
-                if (!BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
-                    activityViewModel.setLoadingStatus(false);
-                    return;
-                }
-                activityViewModel.setLoadingStatus(true);
-                ActivityCallback activityCallback = new ActivityCallback(activityViewModel, 2);
-                UserInfoViewModelA repository = activityViewModel.repository;
-                // The exam dashboard for the selected session number is requested through the
-                // repository's execute, with an ActivityCallback for the result.
-                repository.execute(repository.apiClient.getExamDashboard(str2), activityCallback);
+                selectExamSession((AcademicExamDashboardActivity) this.activity, str);
                 return;
             case 1:
                 EventCreationActivity eventCreationActivity = (EventCreationActivity) this.activity;
@@ -122,31 +100,7 @@
                 ((GatePassApprovalBinding) gatePassApprovalActivity.getBinding()).titleText.setText(it3);
                 return;
             case 3:
-                GrievanceAddActivity grievanceAddActivity = (GrievanceAddActivity) this.activity;
-                String it4 = str;
-                int i4 = GrievanceAddActivity.ZERO;
-                ((FormBaseBinding) grievanceAddActivity.getBinding()).tvGrType.setText(it4);
-                LinkedHashMap linkedHashMap3 = grievanceAddActivity.grievanceTypes;
-                Intrinsics.checkNotNull(linkedHashMap3);
-                // The grievance type code is looked up from the chosen text. getValue throws if
-                // the text is not a key.
-                grievanceAddActivity.grievanceTypeCode = (String) MapsKt.getValue(linkedHashMap3, it4);
-                GrievanceViewModel grievanceViewModel = (GrievanceViewModel) grievanceAddActivity.getViewModel();
-                String str3 = grievanceAddActivity.grievanceTypeCode;
-                Intrinsics.checkNotNull(str3);
-                // The applicant details are turned into a string and sent together with the type
-                // code.
-                String g = StringBuilderUtils.asString(grievanceAddActivity.applicantDetails);
-                if (!BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
-                    grievanceViewModel.setLoadingStatus(false);
-                    return;
-                }
-                grievanceViewModel.setLoadingStatus(true);
-                GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 1);
-                UserInfoCache grievanceRepository = grievanceViewModel.grievanceRepository;
-                // Grievance details for the chosen type and applicant are requested through the
-                // repository's execute with a GrievanceCallback.
-                grievanceRepository.execute(grievanceRepository.apiClient.getGrievanceDetails(str3, g), grievanceCallback);
+                selectGrievanceType((GrievanceAddActivity) this.activity, str);
                 return;
             case 4:
                 LMSCourseActivity lmsCourseActivity = (LMSCourseActivity) this.activity;
@@ -197,4 +151,70 @@
                 return;
         }
     }
+
+    // Shows the chosen session and requests its exam dashboard. When offline, the previous session
+    // stays on the screen with its semester and content, and no request is made.
+    private void selectExamSession(AcademicExamDashboardActivity academicExamDashboardActivity, String str) {
+        ActivityViewModel activityViewModel = (ActivityViewModel) academicExamDashboardActivity.getViewModel();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
+            activityViewModel.setLoadingStatus(false);
+            offerRetry(str);
+            return;
+        }
+        // Choosing a new session clears the semester text and hides the content layout until the
+        // new dashboard data arrives.
+        ((ProfileBinding5) academicExamDashboardActivity.getBinding()).tvSession.setText(str);
+        ((ProfileBinding5) academicExamDashboardActivity.getBinding()).tvSemester.setText("");
+        ((app.binding.AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).contentLayout.setVisibility(View.GONE);
+        // The chosen text must be a key of sessionMap. MapsKt.getValue throws when the key is
+        // absent, rather than returning null.
+        LinkedHashMap sessionMap = academicExamDashboardActivity.sessionMap;
+        Intrinsics.checkNotNull(sessionMap);
+        SessionData sessionData = (SessionData) MapsKt.getValue(sessionMap, str);
+        Intrinsics.checkNotNull(sessionData);
+        // The session number stored here is the one the request below sends.
+        academicExamDashboardActivity.selectedSessionId = sessionData.getSessionNo();
+        String sessionId = academicExamDashboardActivity.selectedSessionId;
+        Intrinsics.checkNotNull(sessionId);
+        activityViewModel.setLoadingStatus(true);
+        ActivityCallback activityCallback = new ActivityCallback(activityViewModel, 2);
+        UserInfoViewModelA repository = activityViewModel.repository;
+        repository.execute(repository.apiClient.getExamDashboard(sessionId), activityCallback);
+    }
+
+    // Shows the chosen grievance type and requests its details for the applicant. When offline, the
+    // previous type and its code are kept, and no request is made.
+    private void selectGrievanceType(GrievanceAddActivity grievanceAddActivity, String str) {
+        GrievanceViewModel grievanceViewModel = (GrievanceViewModel) grievanceAddActivity.getViewModel();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
+            grievanceViewModel.setLoadingStatus(false);
+            offerRetry(str);
+            return;
+        }
+        ((FormBaseBinding) grievanceAddActivity.getBinding()).tvGrType.setText(str);
+        LinkedHashMap grievanceTypes = grievanceAddActivity.grievanceTypes;
+        Intrinsics.checkNotNull(grievanceTypes);
+        // The grievance type code is looked up from the chosen text. getValue throws if the text is
+        // not a key.
+        grievanceAddActivity.grievanceTypeCode = (String) MapsKt.getValue(grievanceTypes, str);
+        String typeCode = grievanceAddActivity.grievanceTypeCode;
+        Intrinsics.checkNotNull(typeCode);
+        // The applicant details are turned into a string and sent together with the type code.
+        String applicant = StringBuilderUtils.asString(grievanceAddActivity.applicantDetails);
+        grievanceViewModel.setLoadingStatus(true);
+        GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 1);
+        UserInfoCache grievanceRepository = grievanceViewModel.grievanceRepository;
+        grievanceRepository.execute(grievanceRepository.apiClient.getGrievanceDetails(typeCode, applicant), grievanceCallback);
+    }
+
+    // Tells the user that the choice needs a connection. Retry runs the same choice through
+    // onMessage again, network check included; Cancel leaves the previous selection in place.
+    private void offerRetry(String str) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("No internet connection")
+                .setMessage("\"" + str + "\" cannot be loaded while offline. Your previous selection is kept.")
+                .setPositiveButton("Retry", (dialog, which) -> onMessage(str))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
